Every route subscription row reacts to touch like a button, even on a screen where choosing one does nothing, which misleads users. Let a screen show the list as display-only, switchable at any time, with rows staying tappable unless it asks otherwise.

On each bind, the row is filled through view.update, given the theme's selectable background and wired to report taps to the presenter. The presenter is nullable and starts as null, and in that state a tap does nothing. The row nevertheless looks and behaves as tappable, because nothing in the adapter lets a screen say that its rows are only for reading.

I could treat a null presenter as display-only, but presenter is a plain var with no setter logic. A screen that assigns it after the first bind would then keep inert rows until something rebinds them, and existing screens would change behaviour. A separate isSelectionEnabled property that defaults to true states the intent directly and leaves current callers with the rows they have today. Its setter calls notifyItemRangeChanged over all items, since the subscriptions themselves do not change and submitting an equal list would not rebind anything.

Recycling is the main edge case. A holder bound while selection was enabled still carries its background and click listener, so the display-only path has to clear both instead of merely skipping their setup. Order matters too: View.setOnClickListener makes the view clickable even when it is passed null, so isClickable must be set to false afterwards. The row is still filled before the early return, so its content is the same in both modes. The header comment describes what every bind does, so it needs a sentence about the new mode.

Take a list of three items with a null presenter. Today each row shows touch feedback and a tap has no effect. With isSelectionEnabled set to false, the setter notifies the range from 0 with count 3, and each rebound row has a null background and isClickable false. Assigning true while it is already true returns early and notifies nothing. A test should pin down both cases, and also that a holder bound as display-only becomes tappable again once the property returns to true.

@@ -3,6 +3,7 @@
  * list only rebinds rows whose wrapped subscription changed. Each row view is created full-width
  * with squat insets. On each bind, the row is filled from its item, given the theme's selectable
  * background and wired to report taps to the presenter, which does nothing while it is null.
+ * While selection is disabled, the row is only filled and does not react to touch.
  */
 package com.dorleno.android.rider.adapters
 
@@ -40,6 +41,17 @@
 
     var presenter: Presenter? = null
 
+    /**
+     * When false, rows are display-only: they have no selectable background and ignore taps.
+     * Changing the value rebinds all rows.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = RouteSubscriptionListItemView(parent.context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -58,6 +70,15 @@
 
         view.update(rowData.bundledRouteSubscriptions)
 
+        if (!isSelectionEnabled) {
+            // A recycled row may still carry these from an earlier bind. Setting a listener, even
+            // null, makes the view clickable, so isClickable is reset last.
+            view.background = null
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
         // The styled array holds one attribute, so index 0 is the selectable background; also
         // returns that drawable after the array is recycled.
         view.background = with (recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))) {
